Every request built on the base request class gets the same fixed retry behaviour: a 5 second timeout, one retry and a backoff multiplier of 1. This is fine for small lookups. It is too short for slow endpoints such as uploads or report generation, and wrong for calls that must not be retried at all. Callers need a way to choose the timeout, the retry count and the backoff for a request before executing it. Subclasses need a way to fix their own values or supply an entirely different retry policy. Requests that configure nothing should behave exactly as they do now.

Right now `execute` always calls `request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,1,1))`. The timeout comes from the private constant `TIMEOUT_MS`, which is 5000. The retry count and the backoff multiplier are the literals 1 and 1. Nothing a caller passes to `execute` affects them, and there is no hook for a subclass. A subclass could override the policy inside its own `createRequest`, but `execute` replaces it straight afterwards. Whatever a subclass sets on the `Request` it builds is overwritten.

Volley's `DefaultRetryPolicy` grows the timeout on each retry by adding the current timeout times the multiplier. With the present values the first attempt waits 5000 ms. The single retry then waits 5000 + 5000 × 1 = 10000 ms. A request that legitimately takes twenty seconds therefore fails twice before it ever gets a response. A non-idempotent call may be sent twice because of the hard-wired retry. Both are real gaps for a class that every network call in the framework goes through.

I want two levels of control. Code that holds a request object should be able to set the three values before calling `execute`. A subclass that always needs something special should be able to declare it once. A subclass may also want a policy that is not a `DefaultRetryPolicy` at all, so there should be one overridable factory method that returns a Volley `RetryPolicy`.

For the caller side I will add instance fields `timeoutMs`, `maxRetries` and `backoffMultiplier`. They are initialised from `TIMEOUT_MS` and two new constants, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. Public setters `setTimeout`, `setMaxRetries` and `setBackoffMultiplier` change them. A `resetRetryPolicy` method restores all three at once. Because the fields start at exactly the old values, a request that never calls a setter ends up with `DefaultRetryPolicy(5000,1,1f)`, the same as today.

For the subclass side I will add protected getters `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`, which return the fields. I will also add a protected `createRetryPolicy` that builds the `DefaultRetryPolicy` from those getters. `execute` will call `createRetryPolicy()` where it now constructs the policy inline. A subclass that only needs a longer timeout overrides `getTimeoutMs`. A subclass that needs a custom policy overrides `createRetryPolicy`. The factory returns the interface type, so it needs an import of `com.android.volley.RetryPolicy` next to the other Volley imports.

One alternative would be extra parameters on `execute`. Adding another overload of an already doubled method for three optional numbers is clumsy, and it does nothing for the subclass case. Another alternative would be making `TIMEOUT_MS` protected and non-final. That would make the timeout global across all instances, leave retries and backoff fixed, and introduce shared mutable state. Setters on the instance fit the object better. The object already stores per-call state such as `requestParams` and the listeners in fields, and it is reused across `execute` calls.

Invalid input is the main edge case. The rest of the file tolerates bad input rather than throwing; `parseHost` swallows its exception and returns an empty string. So the setters fall back to the default instead of raising. A timeout of zero or less makes no sense for a socket timeout, so `setTimeout` keeps only positive values and otherwise uses `TIMEOUT_MS`. For `setMaxRetries`, zero is meaningful: it means a single attempt with no retry, which is exactly what non-idempotent calls want. Only negative values fall back to `DEFAULT_MAX_RETRIES`.

For the multiplier, zero is also meaningful. It keeps the timeout constant across retries. So values of zero and above are kept. I also have to guard against NaN and infinity, since a float setter can receive either. `backoffMultiplier >= 0` is already false for NaN. Infinity passes that comparison, so I add `!Float.isInfinite(...)`. An infinite multiplier would turn the second timeout into an enormous integer after Volley's cast.

The values live in fields, so they persist across `execute` calls on the same instance. That matches how the class is used: one object, executed repeatedly with different parameters. The policy is built inside `execute`, once per request. Changing a setter after `execute` therefore does not affect a request already in the queue; it applies to the next call. The setter comments will say so, so nobody expects a running request to be adjusted.

A subclass overriding a getter bypasses the setter validation. If it returns a non-positive timeout, Volley receives that value unchanged. That is the subclass's responsibility, and I will not re-validate inside `createRetryPolicy`, because doing so would make the override surprising. The factory must not return null. Volley calls into the policy when the request times out, so a null policy would crash later, far from the cause. I will state that in the factory's comment.

The setter and getter names are new on this class. Subclasses such as `ParsedRequest` probably do not already declare methods with these names. That still has to be checked across the request subclasses before settling on them. The existing lines that call `getSuccessListener()` and `onErrorResponse(new ParseError(e))` are untouched and keep working as before. No existing public or protected signature changes. The comment on `TIMEOUT_MS` still holds, since it remains the default timeout.

Two examples. A fresh request that is executed with no configuration gets `new DefaultRetryPolicy(5000, 1, 1f)`: a 5000 ms first attempt and a 10000 ms retry, identical to the current inline construction. A request on which the caller calls `setTimeout(15000)` and `setMaxRetries(0)` before `execute` gets `DefaultRetryPolicy(15000, 0, 1f)`: one attempt with a 15000 ms timeout. Today the same request would still get 5000 ms and one retry. A later `setTimeout(-1)` puts the timeout back to 5000 for the next execute.

A test should pin down several things. First, a default instance produces a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 5000 and whose retry count is 0 before any retry. Second, after `setTimeout(15000)` the factory reports 15000. Third, `setTimeout(0)`, `setMaxRetries(-3)`, `setBackoffMultiplier(Float.NaN)` and `setBackoffMultiplier(Float.POSITIVE_INFINITY)` each restore their defaults. Fourth, `setMaxRetries(0)` and `setBackoffMultiplier(0f)` are kept rather than replaced. Fifth, `resetRetryPolicy` restores all three. Finally, a subclass overriding `createRetryPolicy` sees its policy attached to the request that `execute` queues.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.evrozo.framework.core.network.RequestQueueManager;
 import com.evrozo.framework.core.network.error.RequestError;
@@ -25,6 +26,8 @@
 abstract class BaseRequest<T1,T2> implements Response.ErrorListener,Response.Listener<T1>{
 	
 	private static final int TIMEOUT_MS = 5000; //请求默认超时时间
+	private static final int DEFAULT_MAX_RETRIES = 1; //请求默认重试次数
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f; //请求默认超时退避系数
 	protected HashMap<String,String> headers = new HashMap<>();
 	protected Context context;
 	/** 创建一个请求队列对象..*/
@@ -33,6 +36,9 @@
 	private SuccessListener<T2> successListener;
 	private ErrorListener errorListener;
 	private String lastRequestUrl; //上一次请求的Url
+	private int timeoutMs = TIMEOUT_MS; //当前请求超时时间
+	private int maxRetries = DEFAULT_MAX_RETRIES; //当前请求重试次数
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER; //当前请求超时退避系数
 
 	public BaseRequest(Context context){
 		this.context = context;
@@ -51,7 +57,7 @@
 			requestQueue.cancelAll(Integer.valueOf(hashCode()));
 		}
 		Request<?> request = createRequest(getUrl(),this,this);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,1,1));
+		request.setRetryPolicy(createRetryPolicy());
 		request.setShouldCache(false);
 		HashMap<String,String> hashMap = ParamUtils.toHashMap(buildRequestParams());
 		if(hashMap != null){
@@ -71,6 +77,43 @@
 	
 	protected ErrorListener getErrorListener(){
 		return errorListener;
+	}
+
+	/**
+	 * 设置请求超时时间(毫秒),对之后的execute调用生效
+	 * @param timeoutMs 小于等于0时恢复默认超时时间
+	 */
+	public void setTimeout(int timeoutMs){
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+	}
+
+	/**
+	 * 设置超时后的重试次数,对之后的execute调用生效
+	 * @param maxRetries 0表示不重试,小于0时恢复默认重试次数
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * 设置每次重试时超时时间的退避系数,对之后的execute调用生效
+	 * @param backoffMultiplier 0表示超时时间不变,小于0、非数字或无穷大时恢复默认退避系数
+	 */
+	public void setBackoffMultiplier(float backoffMultiplier){
+		if(!Float.isInfinite(backoffMultiplier) && backoffMultiplier >= 0){
+			this.backoffMultiplier = backoffMultiplier;
+		}else{
+			this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+		}
+	}
+
+	/**
+	 * 恢复默认的超时时间、重试次数和退避系数
+	 */
+	public void resetRetryPolicy(){
+		this.timeoutMs = TIMEOUT_MS;
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 	}
 
 	protected String getHost(){
@@ -95,6 +138,29 @@
 
 	protected abstract Request<?> createRequest(String url, Response.Listener<T1> successListener, Response.ErrorListener errorListener);
 	protected abstract String getUrl();
+
+	/** 请求超时时间(毫秒),子类可覆盖以使用固定值 */
+	protected int getTimeoutMs(){
+		return timeoutMs;
+	}
+
+	/** 请求超时后的重试次数,子类可覆盖以使用固定值 */
+	protected int getMaxRetries(){
+		return maxRetries;
+	}
+
+	/** 请求重试时超时时间的退避系数,子类可覆盖以使用固定值 */
+	protected float getBackoffMultiplier(){
+		return backoffMultiplier;
+	}
+
+	/**
+	 * 创建请求的重试策略,子类可覆盖以提供自定义策略
+	 * @return 重试策略,不可返回null
+	 */
+	protected RetryPolicy createRetryPolicy(){
+		return new DefaultRetryPolicy(getTimeoutMs(),getMaxRetries(),getBackoffMultiplier());
+	}
 	protected boolean isTagged() {
 		return false;
 	}
